The invoice viewer assumes everything goes well. If the screen opens without an invoice file name, it still builds an image address ending in "null" and requests it. It also offers saving regardless. If the invoice image fails to load, or is still loading, tapping save runs the permission prompt and tries to save a picture that is not on screen. The user gets no word that anything went wrong.

The screen should know whether the invoice is missing, loading, loaded or failed, and tell the user which. Saving should only happen once the image has actually loaded. After a failed load, tapping save should try the load again instead of saving.

Today `onCreate` reads the "invoiceJpgFile" extra and always calls `downLoadInvoice`. That method concatenates the extra onto a fixed base address and hands the result to Glide with a bare `load(url).into(iv_invoice)`. Nothing observes the outcome of that request. The save button, once storage permissions are granted, builds a file name from a string resource, the current time and `CommonUtil.getPictureExtension(url)`, then passes `url` to `SavePictureHelper.startLoad`. The activity never asks whether the image it is about to save was ever fetched.

There are two gaps. First, when the extra is absent `invoiceJpgFile` is null and the address becomes the base followed by the four characters "null". That is a request that cannot succeed, and the save button still offers to store it. Second, even with a valid name, the network or the server can fail. The screen then shows an empty image view while the save path goes ahead as if nothing happened. The same is true if the user taps save before Glide has finished. This screen's whole job is to show one invoice and store it, so knowing whether that invoice exists and has loaded is core to it, not a generic add-on.

I want the activity to track a load state with three values: loading, loaded and failed. Glide already reports both outcomes through a `RequestListener`. I attach one to the existing request in `downLoadInvoice` instead of writing a separate download or check. `onLoadFailed` sets the state to failed and shows a toast telling the user to tap save to retry. `onResourceReady` sets it to loaded. Both return false so Glide still does its normal handling of the target, and the image view behaves as it does today on success. The project uses androidx, so Glide is probably version 4. That makes the listener type `RequestListener<Drawable>` with the `GlideException` and `DataSource` signatures. This still needs to be checked against the build file.

I considered making the image view itself tappable for a retry. Click handling here goes through ButterKnife's `@OnClick`, and a `_ViewBinding` class for this activity exists in the source tree. Adding an id to the annotation would put this activity out of step with that binding class. Routing the retry through the existing save button avoids that. It also fits what the user was trying to do when they tapped it: get the invoice.

For the missing-name case, `onCreate` now checks `TextUtils.isEmpty(invoiceJpgFile)`. If it is empty, it shows a toast and skips `downLoadInvoice` entirely, so no bogus request goes out and `url` stays null. The save branch checks the same condition first and repeats the toast, then stops. This matters because the extension helper would otherwise be handed a null `url`. An empty string is treated the same as null, since appending "" gives only the bare base address, which is equally useless.

The order of checks in the save branch matters. A missing name comes first, because there a retry can never help. Loading comes next: the user gets a "please wait" toast and nothing else happens. Failed comes last: the branch calls `downLoadInvoice` again, which resets the state to loading and reissues the Glide request. Only when the state is loaded does the existing permission flow run, and it stays unchanged: same permissions, same file name construction, same denial toast. `loadState` starts as loading, and `downLoadInvoice` sets it again on every call, so a retry that fails again ends up back in failed.

Two examples. With the extra absent, the present code requests the base address followed by "null" and lets save hand that address to the helper. The new code shows "发票文件不存在", sends no request, and answers save with the same toast. With the extra "abc.png" and no network, the present code shows a blank view, and after the permissions are granted save passes the full address and a name like the resource text plus the time plus the extension to `startLoad`. The new code shows the failure toast once Glide reports the error. Tapping save then reloads instead of saving. If the network is back, the state becomes loaded and the next tap saves as before.

Glide delivers listener callbacks on the main thread, and the click handler also runs there, so a plain int field is enough without any synchronisation. `Glide.with(this)` ties the request to the activity's lifecycle, so a callback after the activity is destroyed is not a concern. The toasts use `ToastUtil.showText(mContext, ...)` with Chinese text, matching the existing denial message.

Other files are unaffected. `InvoiceDetailActivity` still starts this activity with the same extra. The binding class still calls `onClick` with the same two ids, and no field or annotation it relies on changes. The class header comment says save relies on `url` being set during `onCreate`, and the comment in `downLoadInvoice` says a null extra yields "null". Both become false, so I rewrite them to describe the guard and the state tracking.

A test should pin down four things. Launching without the extra issues no Glide load, and tapping save then never reaches the permission request. A failed load followed by save triggers a new load instead of `startLoad`. Tapping save while loading does nothing but show a toast. After a successful load, save still reaches `startLoad` with the same url and file name pattern as today.

@@ -2,13 +2,16 @@
  * Shows an electronic invoice image and saves it to the device. onCreate reads the
  * "invoiceJpgFile" extra, builds url by appending it to a fixed base address, and has Glide load
  * the image into iv_invoice. The save button asks for storage read and write permissions. Once
- * they are granted, it hands the same url and a built file name to SavePictureHelper. Save relies
- * on url having been set by downLoadInvoice during onCreate.
+ * they are granted, it hands the same url and a built file name to SavePictureHelper. Save only
+ * proceeds once the image has loaded: a missing file name is reported, a load in progress asks
+ * the user to wait, and a failed load is retried instead of saved.
  */
 package com.zentevio.qdmetro.module.openinvoice.activity;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zentevio.clib.utils.StatusBarUtil;
 import com.zentevio.clib.utils.TimeUtils;
 import com.zentevio.clib.utils.ToastUtil;
@@ -39,6 +46,11 @@
      */
     private String invoiceJpgFile,url;
     private SavePictureHelper savePictureHelper;
+    /**
+     * State of the invoice image request, updated from the Glide listener in downLoadInvoice.
+     */
+    private static final int STATE_LOADING = 0, STATE_LOADED = 1, STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +60,31 @@
             invoiceJpgFile = getIntent().getStringExtra("invoiceJpgFile");
         }
         savePictureHelper = new SavePictureHelper(mContext);
+        if (TextUtils.isEmpty(invoiceJpgFile)){
+            // Without a file name there is nothing to request; url stays null.
+            ToastUtil.showText(mContext, "发票文件不存在");
+            return;
+        }
         downLoadInvoice();
     }
     private void downLoadInvoice(){
-        // The file name is appended with no separator, so a null extra ends the address with the
-        // text "null".
+        // The file name is appended with no separator; callers make sure it is not empty.
         url = "https://appcdn.transit.example/file/201905/static/img/pdfToPng/png"+invoiceJpgFile;
-        Glide.with(this).load(url).into(iv_invoice);
+        loadState = STATE_LOADING;
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadState = STATE_FAILED;
+                ToastUtil.showText(mContext, "发票加载失败，请点击保存重试");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadState = STATE_LOADED;
+                return false;
+            }
+        }).into(iv_invoice);
 
     }
     @OnClick({R.id.iv_back, R.id.tv_save})
@@ -65,6 +95,19 @@
                 break;
 
             case R.id.tv_save:
+                if (TextUtils.isEmpty(invoiceJpgFile)){
+                    ToastUtil.showText(mContext, "发票文件不存在");
+                    break;
+                }
+                if (loadState == STATE_LOADING){
+                    ToastUtil.showText(mContext, "发票加载中，请稍候");
+                    break;
+                }
+                if (loadState == STATE_FAILED){
+                    // A failed image is not saved; the tap retries the load instead.
+                    downLoadInvoice();
+                    break;
+                }
                 // The save runs only if both storage permissions are granted. A denial shows a
                 // toast and saves nothing.
                 AndPermission.with(mContext)
